The bookshelf tests only check removal after selecting every book, so a shelf that threw away everything whatever was ticked would still pass. The case about a selection left over from earlier organizing stops at the remove button being enabled, which does not show which books are selected. We want proof that removing takes exactly the ticked books, that a tick dropped by finishing organizing never causes a removal later, and that the shelf does not open in the list layout. A book that fails to reach the shelf during setup should fail the test right there.

The only removal exercised today follows a tap on llAllSel. The test presses tvBookshelfRemove, confirms with tv_sure, and waits until the stub's shelf is empty and one entry is left in the list. That is a good check for removing everything, but it says nothing about whether the selection matters. For a user the selection is the whole point of organizing: losing a book that was never ticked is the worst thing this screen can do.

A concrete input shows the gap. Books 1 and 5 are on the shelf, so the list holds three entries including the "find more" tile. Suppose the fragment ignored the ticks and always sent the whole shelf for removal. The present test selects all, the stub ends up empty, the list drops to one entry, and the test passes. Correct and broken code give the same result because every book was selected anyway.

With the new case the same shelf is opened, switched to the list, put in organize mode, and only row 0 is tapped. Correct code leaves one book in the stub and two entries in the list, and the first of them is "The Salt Road". The broken variant leaves zero books, so the condition asking for a size of 1 and a list of 2 never holds once the removal lands, and the wait gives up after the 20,000 milliseconds of WAIT_MS. I also check the name, because a removal that took the wrong one of the two books would satisfy both counts.

The second weakness is at the end of the case about a selection that outlives organizing. It taps rows 0 and 1 in a second session and asserts that tvBookshelfRemove is enabled, with a comment saying that two books are selected. An enabled button does not prove that. It would probably be enabled for one book as well, so a leftover tick on row 0 that the tap switches off could slip through, depending on how the fragment counts.

Carrying that case through to the removal settles the matter. Eight books are on the shelf and the list has nine entries. If both taps really select, removing leaves six books and seven entries. If the stale tick made the tap on row 0 a deselection, only row 1 would go, leaving seven books and eight entries, and the wait would fail. The enabled assertion stays where it is, since it still pins the button state and fails sooner when that is what breaks. I check counts here and not names, because the order in which these eight books reach the shelf is not something I want to lean on.

There is also a simpler variant of the leftover selection, where the ticked row stays on screen when organizing ends. The long case scrolls to row 8 on purpose so that the ticked row is out of view, and nothing covers the ordinary situation. So I want a case that ticks row 0, taps tvComplets, starts organizing again, ticks row 1 and removes. Only "The Salt Road" may go, and "Letters from the Orchard" must still head the list.

I considered ending that case straight after tvComplets and asserting that both books are still there. That is an absence check: a wrongly sent removal could still be on its way to the stub when the assertion runs, and idling the main looper does not rule that out. Making a second, legitimate removal gives the test something definite to wait for, and a stale tick then shows up as a shelf of zero books instead of one.

The layout switch has a similar blind spot. After choosing the list view, the test asserts that the adapter of rvBookShelf is a BookShelfLinearAdapter, but it never looks at the adapter beforehand. If the shelf opened with that adapter already in place, the switch could do nothing and the assertion would hold. Asserting that the adapter is something else before the menu is used makes the later check mean that the switch happened. I leave switching back to the grid alone, because what the popup's second item does once the list is showing still has to be checked in the fragment.

Setup has one quiet hole. The loop that puts books 1 and 5 on the shelf calls MainLooper.idleUntil and discards its result. The other waits near these places are wrapped in assertTrue, so the helper evidently reports whether the condition came true. If book 1 never arrived, the loop would carry on to book 5 and the failure would appear later as a list of the wrong size. Asserting inside the loop stops the test at the book that did not arrive.

Two more cases need that same setup, the same popup steps and the same confirmation, so I would put each sequence in a small private helper. The raw popup indices 0 and 1 become ORGANIZE and LIST_VIEW, which says at each call what the trailing comments said, and the one call with no comment becomes readable too. The setup helper takes any number of book ids. I would not use it for the eight-book case, which waits for all eight together; feeding it one book at a time would change what that case does.

The alternative of extending the existing list-and-remove test with a partial removal before the full one is tempting, since it needs no second start. I prefer separate cases. That test already covers listing, switching and removing everything, and a failure in the middle would hide the rest. A name such as removesOnlyTheSelectedBook also tells whoever breaks it what was lost.

Both new cases switch to the list view before tapping rows, because the list view is where the existing row taps happen. They wait for three entries before organizing, so a tap never lands on a shelf that is still loading. Both rely on the order the present test already asserts, with "Letters from the Orchard" at 0 and "The Salt Road" at 1; that order comes from adding the books one after the other, which is why the setup keeps waiting between them.

None of this touches the fragment, and no existing check goes away. The new assertions state behaviour the screen should already have, judging by the cases that exist. If one of them fails when first run, I would treat it as a fault in the selection handling and look there, not relax the expected counts.

@@ -8,6 +8,7 @@
 package com.cyvitia.novel.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
     private static final long WAIT_MS = 20_000;
+    // Items of the popup that rlMore opens.
+    private static final int ORGANIZE = 0;
+    private static final int LIST_VIEW = 1;
+
+    /** Adds the books in order; each one is stored by the stub before the next one starts. */
+    private static void putOnShelf(StubBackend backend, String userId, int... books) throws InterruptedException {
+        for (int book : books) {
+            // The callback does nothing; the wait is on the stub's shelf instead.
+            new ReadViewModel<Object>().addBookshelf(book, 0, (v, r) -> { });
+            assertTrue(MainLooper.idleUntil(() -> backend.bookshelf(userId).contains(book), WAIT_MS));
+        }
+    }
+
+    private static void pickFromMore(BookShelfFragment shelf, int item) {
+        shelf.binding.rlMore.performClick();
+        shelf.getListPopupWindow().performItemClick(item);
+    }
+
+    /** Removes the selected books and confirms in the dialog that follows. */
+    private static void removeSelected(BookShelfFragment shelf) {
+        shelf.binding.tvBookshelfRemove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
 
     private static BookShelfFragment openShelf() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,33 +71,64 @@
     public void listsSwitchesToListAndRemovesBooks() throws InterruptedException {
         StubBackend backend = StubBackend.start();
         String userId = Steps.signIn();
-        for (int book : new int[]{1, 5}) {
-            // The callback does nothing; the loop waits on the stub's shelf instead, so each add
-            // is stored before the next one starts.
-            new ReadViewModel<Object>().addBookshelf(book, 0, (v, r) -> { });
-            MainLooper.idleUntil(() -> backend.bookshelf(userId).contains(book), WAIT_MS);
-        }
+        putOnShelf(backend, userId, 1, 5);
 
         BookShelfFragment shelf = openShelf();
         assertTrue(MainLooper.idleUntil(() -> shelf.getList().size() == 3, WAIT_MS));   // two books and the "find more" tile
         assertEquals("Letters from the Orchard", shelf.getList().get(0).getName());
         assertEquals("The Salt Road", shelf.getList().get(1).getName());
+        assertFalse(shelf.binding.rvBookShelf.getAdapter() instanceof BookShelfLinearAdapter);   // opens as a grid
 
-        shelf.binding.rlMore.performClick();
-        shelf.getListPopupWindow().performItemClick(1);   // list view
+        pickFromMore(shelf, LIST_VIEW);
         // The switch swaps the adapter class, and the list is waited on again until it holds the
         // three entries.
         assertTrue(shelf.binding.rvBookShelf.getAdapter() instanceof BookShelfLinearAdapter);
         assertTrue(MainLooper.idleUntil(() -> shelf.getList().size() == 3, WAIT_MS));
 
-        shelf.binding.rlMore.performClick();
-        shelf.getListPopupWindow().performItemClick(0);   // organize
-        // Selects every book, removes them, and confirms in the dialog that follows.
+        pickFromMore(shelf, ORGANIZE);
+        // Selects every book and removes them.
         shelf.binding.llAllSel.performClick();
-        shelf.binding.tvBookshelfRemove.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        removeSelected(shelf);
         // Removal empties the stub's shelf and leaves only the "find more" tile in the list.
         assertTrue(MainLooper.idleUntil(() -> backend.bookshelf(userId).isEmpty() && shelf.getList().size() == 1, WAIT_MS));
+    }
+
+    @Test
+    public void removesOnlyTheSelectedBook() throws InterruptedException {
+        StubBackend backend = StubBackend.start();
+        String userId = Steps.signIn();
+        putOnShelf(backend, userId, 1, 5);
+        BookShelfFragment shelf = openShelf();
+        pickFromMore(shelf, LIST_VIEW);
+        assertTrue(MainLooper.idleUntil(() -> shelf.getList().size() == 3, WAIT_MS));
+
+        pickFromMore(shelf, ORGANIZE);
+        Steps.row(shelf.binding.rvBookShelf, 0).performClick();   // "Letters from the Orchard"
+        removeSelected(shelf);
+        // The other book and the "find more" tile stay.
+        assertTrue(MainLooper.idleUntil(() -> backend.bookshelf(userId).size() == 1 && shelf.getList().size() == 2, WAIT_MS));
+        assertEquals("The Salt Road", shelf.getList().get(0).getName());
+    }
+
+    @Test
+    public void aSelectionDroppedByEndingOrganizingIsNotRemovedLater() throws InterruptedException {
+        StubBackend backend = StubBackend.start();
+        String userId = Steps.signIn();
+        putOnShelf(backend, userId, 1, 5);
+        BookShelfFragment shelf = openShelf();
+        pickFromMore(shelf, LIST_VIEW);
+        assertTrue(MainLooper.idleUntil(() -> shelf.getList().size() == 3, WAIT_MS));
+
+        pickFromMore(shelf, ORGANIZE);
+        Steps.row(shelf.binding.rvBookShelf, 0).performClick();
+        shelf.binding.tvComplets.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMore(shelf, ORGANIZE);
+        Steps.row(shelf.binding.rvBookShelf, 1).performClick();   // "The Salt Road"
+        removeSelected(shelf);
+        // Only the book selected in the second session goes.
+        assertTrue(MainLooper.idleUntil(() -> backend.bookshelf(userId).size() == 1 && shelf.getList().size() == 2, WAIT_MS));
+        assertEquals("Letters from the Orchard", shelf.getList().get(0).getName());
     }
 
     @Test
@@ -100,15 +155,13 @@
         }
         assertTrue(MainLooper.idleUntil(() -> backend.bookshelf(userId).size() == 8, WAIT_MS));
         BookShelfFragment shelf = openShelf();
-        shelf.binding.rlMore.performClick();
-        shelf.getListPopupWindow().performItemClick(1);   // list view
+        pickFromMore(shelf, LIST_VIEW);
         // Eight books plus the tile; in list view they don't all fit on screen, which the test
         // relies on below.
         assertTrue(MainLooper.idleUntil(() -> shelf.getList().size() == 9, WAIT_MS));
         RecyclerView rv = shelf.binding.rvBookShelf;
 
-        shelf.binding.rlMore.performClick();
-        shelf.getListPopupWindow().performItemClick(0);   // organize
+        pickFromMore(shelf, ORGANIZE);
         // Selects the first book in organize mode.
         Steps.row(rv, 0).performClick();
         // Scrolling to the last row moves row 0's holder off screen, so it isn't among the rows
@@ -116,11 +169,13 @@
         Steps.row(rv, 8);                                       // the selected book is off screen when organizing ends
         shelf.binding.tvComplets.performClick();
         shadowOf(Looper.getMainLooper()).idle();          // the rows in view are redrawn out of edit mode
-        shelf.binding.rlMore.performClick();
-        shelf.getListPopupWindow().performItemClick(0);
+        pickFromMore(shelf, ORGANIZE);
         // Scrolls row 0 back into view in the new organize session and taps it, then row 1.
         Steps.row(rv, 0).performClick();
         Steps.row(rv, 1).performClick();
         assertTrue(shelf.binding.tvBookshelfRemove.isEnabled());   // two books selected
+        // Both go and nothing else does: six books and the tile are left.
+        removeSelected(shelf);
+        assertTrue(MainLooper.idleUntil(() -> backend.bookshelf(userId).size() == 6 && shelf.getList().size() == 7, WAIT_MS));
     }
 }
